The "mossarmy" command is registered with two execution handlers, one for the bare command and one for when text follows it, and they are line-for-line copies of each other. Any future change to how the command reads its source, builds its parameter map or calls the procedure has to be made twice, and the copies can silently drift apart. I want both forms of the command to go through a single shared handler. Behaviour must stay exactly as it is: same procedure call, same coordinates, same fake-player fallback, same return value.

Right now the registration is one long expression. The literal "mossarmy" gets a greedy string child called "arguments" with its own `executes` lambda, and the literal itself gets a second `executes` lambda. Both lambdas do the same thing. They read `m_81372_()` for the level and pull x, y and z from `m_81371_()`. They take `m_81373_()` as the entity and swap in `FakePlayerFactory.getMinecraft(world)` when it is null. They split `getInput()` on whitespace into `cmdparams`, with the index starting at -1. Then they call `MossarmyCommandExecutedProcedure.execute(world, x, y, z)` and return 0. The only difference is the explanatory comment, which sits in the first copy only.

The duplication exists because each branch of the brigadier tree needs its own `Command`. Nothing stops both branches from pointing at the same one. I will move the body into a private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. That signature fits brigadier's `Command` interface, so both `executes` calls can take a method reference, `MossarmyCommand::runCommand`. I prefer this to keeping one lambda in a local variable inside `registerCommand`. A named method is easier to read, and the registration line shrinks to a description of the tree, which is what it should be.

This needs two new imports: `com.mojang.brigadier.context.CommandContext`, placed next to the existing brigadier import, and `net.minecraft.commands.CommandSourceStack`, placed before `Commands` to keep the alphabetical order. The builders from `Commands.m_82127_` and `Commands.m_82129_` are typed on the command source stack, so the method reference should infer cleanly against their `executes`.

I will keep `entity` and `cmdparams` in the shared method even though the procedure call does not use them. Today they are computed on every run. The fake-player lookup is a real call with possible side effects in the level, so dropping it is a behaviour change this task does not ask for. The index comment moves into the method unchanged because it still describes the split exactly. The greedy-string comment says the words reach "this handler", which will now read "the shared handler", and I will note that the bare command runs it too. The header comment talks about "Each handler", which would become false, so I will reword it to say both forms run one shared handler. The rest of that sentence stays the same.

Here are two worked inputs. For "mossarmy", brigadier matches the literal node, and today that runs the second lambda. The split yields one token, the index moves from -1 to 0, `cmdparams` stays empty, the procedure runs at the source position, and the result is 0. After the change the literal's `executes` points at `runCommand`, which does exactly the same and also returns 0. For "mossarmy a b", the greedy node matches, so today the first lambda runs. The split gives "mossarmy", "a", "b", and `cmdparams` ends up as "0" to "a" and "1" to "b". The procedure is called with the same coordinates and the result is 0. After the change the greedy node's `executes` also points at `runCommand`, giving the same map, call and result.

One edge case worth keeping in mind is a source with no entity, such as the server console or a command block. The null check and fake-player fallback sit in the shared method exactly as they sat in both copies, so that path is unchanged. Another is input run through something like an execute wrapper, where `getInput()` carries extra leading tokens. The parameter numbering would shift in that case, but it would shift identically in both old copies, so the behaviour stays the same and the map is still unused.

Nothing outside this class appears to reference these handlers, since they were anonymous lambdas. The public `registerCommand` signature and the `@SubscribeEvent` wiring stay untouched, so event registration should behave as before. The new method is private and adds no surface.

A test should dispatch both "mossarmy" and "mossarmy something here" from a source at a known position. It should check that each call invokes the procedure once with that position's x, y and z and that each dispatch returns 0. It should also cover a source without an entity, to pin down that the fallback still runs and nothing throws.

@@ -1,19 +1,21 @@
 /*
  * Registers the server command "mossarmy", which runs MossarmyCommandExecutedProcedure at the
- * position and level of whoever issued it, whether or not text follows the name. Each handler
- * reads the source's level and coordinates and falls back to a fake player when the source has no
- * entity. It then splits the raw input into numbered parameters, calls the procedure and returns
- * 0.
+ * position and level of whoever issued it, whether or not text follows the name. Both forms run
+ * one shared handler, which reads the source's level and coordinates and falls back to a fake
+ * player when the source has no entity. It then splits the raw input into numbered parameters,
+ * calls the procedure and returns 0.
  */
 package net.mcreator.theultimateanimemod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.theultimateanimemod.procedures.MossarmyCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,43 +29,29 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The greedy string argument takes the rest of the line, so "mossarmy raise the army"
-		// reaches this handler with all three words as one argument.
-		event.getDispatcher().register(Commands.m_82127_("mossarmy").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			Map<String, String> cmdparams = new HashMap<>();
-			int[] index = {-1};
-			// The index starts at -1 so the first token, the command name, is skipped: input
-			// "mossarmy a b" yields "0" to "a" and "1" to "b".
-			Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			MossarmyCommandExecutedProcedure.execute(world, x, y, z);
-			return 0;
-		})).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			Map<String, String> cmdparams = new HashMap<>();
-			int[] index = {-1};
-			Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			MossarmyCommandExecutedProcedure.execute(world, x, y, z);
-			return 0;
-		}));
+		// reaches the shared handler with all three words as one argument. The bare command
+		// runs the same handler.
+		event.getDispatcher().register(Commands.m_82127_("mossarmy").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(MossarmyCommand::runCommand)).executes(MossarmyCommand::runCommand));
+	}
+
+	private static int runCommand(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		Map<String, String> cmdparams = new HashMap<>();
+		int[] index = {-1};
+		// The index starts at -1 so the first token, the command name, is skipped: input
+		// "mossarmy a b" yields "0" to "a" and "1" to "b".
+		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		MossarmyCommandExecutedProcedure.execute(world, x, y, z);
+		return 0;
 	}
 }
